The endpoint test reads the AI rate limits only once, after one playlist has been generated and one round of song suggestions fetched. A stub that returned those remaining counts as constants would pass, and so would one that charged the wrong call. We want the test to show that the allowance really follows use: full at the start, reduced by one for each generated playlist and each suggestion call, untouched by other calls, and with every granted playlist still delivered until none is left. All existing checks must stay at least as strict.

The present test asks for the AI limits at a single moment. By then it has requested one playlist, polled its status and fetched songs to add, and it compares the remaining counts with 4 for playlist_from_theme, 30 for replacements and 29 for song_to_add. Those numbers look like the result of counting, but nothing in the test says what they were beforehand.

That is the weakness. If the server side answered 4, 30 and 29 every time, the equality would hold just as well. It would also hold if the playlist allowance dropped on the status poll instead of on the request, or if the song_to_add count had already been 29 before any suggestion was asked for. One reading can pin a state but not a movement, and movement is the point of a rate limit.

So I read the limits at several moments. In the existing scenario the useful ones are before the first AI call, after the playlist exists, after the suggestions, and after the rewind. The starting values I expect are 5, 30 and 30. I infer them from the present numbers: one playlist and one suggestion call leave 4 and 29, so with a charge of one per call the full allowances are probably 5 and 30. The stub's counting code still has to be checked against that, since the first reading fails straight away if its starting figures differ.

Reading four times with the present loop would mean four copies of a map and its filling. I therefore move the loop into a helper, assertRemaining, which takes the three expected counts. The raw feature names then stand in one place, and each call in a test reads as a short line of numbers. Comparing the whole map, rather than just the feature under test, matters here: a charge booked to the wrong feature shows up at once.

The present comment admits that a repeated feature would overwrite the earlier entry. A list holding song_to_add twice, first with 12 and then with 29, passes today because only 29 survives in the map. Since the loop moves anyway, I let it assert that put returns null. With the same list, the second put returns 12 and the assertion fails. For a list with one entry per feature, the helper compares exactly the same map as before, so no check is loosened.

The playlist creation needs the same treatment, because further cases want a generated playlist too. createPlaylist sends the same request with party, short and AI mix, polls once, insists on the raw status complete, and returns the generated id. The requirement that the status is complete on the first poll moves along with it, so the original scenario keeps that check and every later creation gains it. Both helpers are static and take the api object, because they need nothing from the test instance.

A worked example shows the difference. Take a stub that always answers 4, 30, 29. Under the present lines the single equality is satisfied and the fault goes unseen. Under the new lines the first reading, placed after the search, hints and rhythm calls, expects 5, 30, 30 and fails before any playlist is requested. Now take a stub that starts at 5, 30, 30 but charges the playlist creation to song_to_add as well. The reading after the playlist's songs have been summed expects 4, 30, 30, gets 4, 30, 29, and points at the creation.

Readings inside one scenario still show only a single step per feature. A counter that drops once and then sticks would get through. For that I add a case that spends the whole playlist allowance: it starts with 5 left, and each pass checks the count and then creates a playlist, giving readings of 5, 4, 3, 2 and 1. After the loop it expects 0. A stuck counter reads 4 again on the third pass, where 3 is expected, and the failure lands next to the request that was not counted.

That case also pins the boundary from the side a user cares about. The fifth playlist is requested while one use is left, and createPlaylist requires it to complete, so an implementation that refuses one request too early fails. I stop at zero on purpose. What a sixth request should answer is not something these lines establish, and inventing an error shape in a test would fix a contract nobody has stated.

Song suggestions get a similar, smaller case. It generates one playlist and then asks for songs three times, expecting 29, 28 and 27 for song_to_add while the playlist count stays at 4. Spending all thirty would repeat the same step without teaching anything more. The arguments are those the scenario already uses, and the returned songs are ignored there because the scenario's own loop checks them against the playlist's ids. The replacements count stays at 30 throughout, since no call in these cases is meant to use it.

The calls that must cost nothing deserve a check too. Search, hints and rhythms are covered by the first reading, and summing the generated songs by the second. A reading after the rewind assertions, again expecting 4, 30, 29, covers the play reports and the rewind. It also confirms that reading the limits does not itself use anything up, as several readings have happened by then and the numbers still have to agree exactly.

The new cases rely on each test instance having its own server, which the class arranges in its constructor, so spending five playlists in one case cannot starve another. The opening comment speaks of one test, which stops being true, so I reword it to describe all three. Imports stay as they are, because the helpers use only types the class already works with. What remains to be confirmed on a run is the inferred starting allowance; everything else follows from the figures the test already holds.

@@ -2,8 +2,10 @@
  * Each test instance starts its own StubServer and a logged-in StubClients in the constructor, and
  * @After closes that server. The ValdeDexApi calls take a callback as their last argument.
  * StubClients.await receives a lambda that passes its callback there, and it returns the value
- * delivered. The one test runs search, AI playlist creation, rate limits and rewind. It uses
- * ApiService for the generated playlist's details and for play reports.
+ * delivered. The first test runs search, AI playlist creation, rate limits and rewind, and it reads
+ * the AI limits between those steps. It uses ApiService for the generated playlist's details and
+ * for play reports. The other two tests repeat one AI call and follow its count: one uses up all
+ * the playlists, one asks for songs to add.
  */
 package stubserver;
 
@@ -73,12 +75,9 @@
         // infer.
         assertEquals(4, StubClients.<List<NameAndId>>await(api::getRhythms).size());
 
-        // The request's id is what the status call below polls.
-        String request = StubClients.<CreateValdeDexResponse>await(c -> api.requestValdeDex(new CreateValdeDexRequest("party", "short", "AI mix"), c)).getId();
-        CreateValdeDexStatus status = await(c -> api.getTempPlaylist(request, c));
-        // The status is read once, so it must already be complete on the first poll.
-        assertEquals("complete", status.getStatus().getRawValue());
-        long playlist = status.getGeneratedPlaylistId();
+        // Search, hints and rhythms are not AI calls, so every allowance is still full.
+        assertRemaining(api, 5, 30, 30);
+        long playlist = createPlaylist(api);
         ApiService playlists = clients.api(ApiService.class);
         int seconds = 0;
         Set<String> ids = new HashSet<>();
@@ -89,17 +88,15 @@
         }
         // The sum of durations must lie from 300 to 600 inclusive.
         assertTrue(seconds >= 300 && seconds <= 600);
+        // Creating the playlist, polling it and reading its songs cost one playlist and nothing
+        // else.
+        assertRemaining(api, 4, 30, 30);
         // Songs offered to add must not repeat any song already in the generated playlist.
         for (ZinMusic s : StubClients.<List<ZinMusic>>await(c -> api.getSongToAdd(playlist, 0, null, null, c))) {
             assertTrue(!ids.contains(s.getId()));
         }
-        // Keying by each feature's raw value lets one equality compare every limit; a repeated
-        // feature would overwrite the earlier entry.
-        Map<String, Integer> remaining = new HashMap<>();
-        for (AiRateLimitStatus l : StubClients.<List<AiRateLimitStatus>>await(api::getAiRateLimit)) {
-            remaining.put(l.getFeature().getRawValue(), l.getRemaining());
-        }
-        assertEquals(Map.of("playlist_from_theme", 4, "replacements", 30, "song_to_add", 29), remaining);
+        // The one call for songs to add is charged to its own feature.
+        assertRemaining(api, 4, 30, 29);
 
         // Before any play is reported, rewind has no favorite song.
         assertNull(StubClients.<Rewind>await(c -> api.getRewind(null, c)).getFavoriteSong());
@@ -111,7 +108,53 @@
         Rewind rewind = await(c -> api.getRewind("d", c));
         assertEquals(List.of("Noche Urbana", 2), List.of(rewind.getFavoriteSong().getTitle(), rewind.getFavoriteSong().getPlays()));
         assertEquals(List.of("Reggaeton", "Salsa"), rewind.getTopRhythms().getRhythms());
+        // Play reports and rewind are not AI calls, and neither is reading the limits.
+        assertRemaining(api, 4, 30, 29);
         // Only a token query parameter in the returned web login URL is checked.
         assertTrue(StubClients.<AuthenticatedUrlResponse>await(c -> api.getWebLogin("https://web.example/", c)).getData().getUrl().contains("token="));
     }
+
+    @Test
+    public void everyGrantedPlaylistIsGeneratedAndCounted() throws Exception {
+        ValdeDexApi api = clients.api(ValdeDexApi.class);
+        // Each pass checks the count before it creates a playlist, so a missed or doubled charge
+        // fails right after the request that caused it.
+        for (int left = 5; left > 0; left--) {
+            assertRemaining(api, left, 30, 30);
+            createPlaylist(api);
+        }
+        // The last granted playlist was still generated, and now none is left.
+        assertRemaining(api, 0, 30, 30);
+    }
+
+    @Test
+    public void everyCallForSongsToAddIsCounted() throws Exception {
+        ValdeDexApi api = clients.api(ValdeDexApi.class);
+        long playlist = createPlaylist(api);
+        for (int calls = 1; calls <= 3; calls++) {
+            StubClients.<List<ZinMusic>>await(c -> api.getSongToAdd(playlist, 0, null, null, c));
+            assertRemaining(api, 4, 30, 30 - calls);
+        }
+    }
+
+    /** Generates a short playlist and returns its id. */
+    private static long createPlaylist(ValdeDexApi api) throws Exception {
+        // The request's id is what the status call below polls.
+        String request = StubClients.<CreateValdeDexResponse>await(c -> api.requestValdeDex(new CreateValdeDexRequest("party", "short", "AI mix"), c)).getId();
+        CreateValdeDexStatus status = await(c -> api.getTempPlaylist(request, c));
+        // The status is read once, so it must already be complete on the first poll.
+        assertEquals("complete", status.getStatus().getRawValue());
+        return status.getGeneratedPlaylistId();
+    }
+
+    /** Reads the AI limits and compares the uses left of all three features. */
+    private static void assertRemaining(ValdeDexApi api, int playlists, int replacements, int songsToAdd) throws Exception {
+        // Keying by each feature's raw value lets one equality compare every limit.
+        Map<String, Integer> remaining = new HashMap<>();
+        for (AiRateLimitStatus l : StubClients.<List<AiRateLimitStatus>>await(api::getAiRateLimit)) {
+            // put returns the earlier count if a feature is listed twice, which must not happen.
+            assertNull(remaining.put(l.getFeature().getRawValue(), l.getRemaining()));
+        }
+        assertEquals(Map.of("playlist_from_theme", playlists, "replacements", replacements, "song_to_add", songsToAdd), remaining);
+    }
 }
